When the server sends a folder that is already stored but leaves out some of its fields, the stored values for those fields are lost. A payload that only renames a folder also drops its parent, sharing type and archived and favorite marks. We want server batches to be allowed to carry only the folder fields that changed. A folder field that is left out should keep its stored value, while one sent explicitly as null should still be cleared. Data that does not come from the server, new folders, the common entity fields and the protection of newer local changes should behave as today.

The write at the centre of this is insertWithOnConflict with CONFLICT_REPLACE. In SQLite that is not a merge: when the key already exists, the old row is deleted and a fresh one goes in, built only from what the ContentValues holds. Any column the payload did not supply therefore ends up empty or at a default, whatever the stored row had in it.

The six folder fields are copied from the JSON with insertString and insertBoolean, and nothing there looks at whether the key was sent at all. What those helpers do for an absent key is defined elsewhere; they probably either skip the column or put an empty value. It makes no difference to the outcome, because after a replace neither case leaves the stored value in place. I want a solution that works for both.

Take a stored folder with title "Structure", parent "p1" and isFavorite set, with both updatedAt and latestFromServer at 80. The server sends its id, the title "Frame" and the same project_id. Today the condition passes, since 80 >= 80, and the row is replaced: the title becomes "Frame", but the parent "p1" and the favorite mark are gone. The folder jumps out of its place in the tree because of a rename.

With the new lines the same payload is recognised as lacking sharing_type, note_folder_parent_id, is_archived and is_favorite. The stored values of those four columns are read and put into the ContentValues before the write, so the row ends up titled "Frame", still under "p1" and still a favorite. The title and project come from the payload because their keys are there.

The distinction that matters is between absent and null. If the payload contains note_folder_parent_id with a JSON null, that most likely means the folder moves to the top level, and it has to keep doing so. JSONObject.has returns true for a key whose value is JSON null, while isNull returns true for both cases, so has is the right question. With an explicit null the parent column is not in the list of omitted ones, and whatever insertString put there goes through untouched.

One assumption needs checking against the server: that it does not omit a key as its way of saying the value is cleared. If it drops null parents from the JSON, a move to the top level would no longer take effect, since the old parent would be kept. The wanted behaviour makes explicit null the way to clear a field, so I follow that, but it is the first thing to confirm before this goes out.

I restrict this to server data on purpose. JSON assembled on the device can lose keys unintentionally, because JSONObject.put with a null value removes the key instead of storing null. For such callers an absent key may well mean an empty field. Testing insertedFromServer together with noteFolder != null leaves local writes exactly on their present path, and it also leaves a server folder with no stored row as a plain insert.

An SQL update in place of the replace is the obvious alternative, since an update leaves unnamed columns alone. I would then have to strip from the ContentValues whatever the helpers put there for absent keys, and keep a separate insert path for new folders. It would also change what happens to every other column of the table, even for complete payloads. Filling the gaps and keeping the one existing write is narrower.

Copying from the noteFolder object is another possibility, but it would take one accessor per field and a conversion back to column values. Reading the columns straight from the table, by the same names the write uses, avoids that. The query runs on the same database object as the write, inside the open transaction, so it also sees a row written earlier in the same batch. Two partial entries for one folder therefore build on each other, provided the second still passes the check on local changes.

To decide which columns were omitted I need the pairing of column and JSON key, for example project with project_id and isArchived with is_archived. Repeating that pairing next to the six calls invites the two lists to drift apart. I move it into two small tables, one for strings and one for booleans, and let both the copying and the omission check run over them. A folder field added later is then carried over without further thought. The table name also becomes a constant, because the read and the write must agree on it.

The read has a few details to get right. An empty projection makes Android select every column, so a complete payload returns early and costs no extra query. A stored null is put back as null, an integer as a long and anything else as a string, which keeps the flags numeric instead of turning them into text. The cursor is closed in a finally block, so a failure while reading does not leak it.

The common entity columns from getBBEntityContentValue stay out of this. They probably include the timestamps behind getUpdatedAt and getLatestFromServer, and carrying an old stamp into a freshly received row could confuse the comparison that guards local changes. That comparison itself is unchanged: a folder with updatedAt 90 against latestFromServer 80 is still skipped altogether, and the stored values are not even read, because the lookup sits inside the same condition.

For tests, I would pin the rename example first: store a complete folder, send a batch with insertedFromServer true that omits parent and flags, and check that all omitted columns survive. Then an explicit null parent should clear it, an explicit false should unset the favorite mark, and the same partial JSON with insertedFromServer false should give what it gives today. The existing home test already passes server rows that name just a title and project_id, in one case also a sharing_type; if no such folder is stored beforehand, these remain ordinary inserts.

@@ -3,11 +3,13 @@
  * table within one SQLite transaction. getBBEntityContentValue supplies the common entity columns,
  * and folder fields such as title, project, parent folder and the archived and favorite flags are
  * added. Server data replaces a stored folder only when that folder has no local change newer than
- * its last server copy.
+ * its last server copy. A server entity may leave out folder fields: a key that is absent keeps the
+ * stored value, a key sent as null clears it.
  */
 package com.ixrovo.bulldozair.db.repository;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrovo.bulldozair.Bulldozair;
@@ -18,6 +20,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,22 @@
 public class NoteFolderRepositoryImpl extends BaseRepositoryImpl<BBNoteFolder, String> implements NoteFolderRepository {
 
     private static final String TAG = "NoteFolderRepository";
+
+    private static final String TABLE_NAME = "bbnotefolder";
+
+    // Folder fields as pairs of column name and JSON key. The JSON keys sharing_type and
+    // note_folder_parent_id already match their column names.
+    private static final String[][] STRING_FIELDS = {
+            {"title", "title"},
+            {"sharing_type", "sharing_type"},
+            {"project", "project_id"},
+            {"note_folder_parent_id", "note_folder_parent_id"}
+    };
+
+    private static final String[][] BOOLEAN_FIELDS = {
+            {"isArchived", "is_archived"},
+            {"isFavorite", "is_favorite"}
+    };
 
     public NoteFolderRepositoryImpl(ConnectionSource connectionSource) {
         super();
@@ -77,14 +96,12 @@
 
                     ContentValues cv = getBBEntityContentValue(entityO);
 
-                    insertString(cv, entityO, "title", "title");
-                    insertString(cv, entityO, "sharing_type", "sharing_type");
-                    insertString(cv, entityO, "project", "project_id");
-                    // The JSON keys sharing_type and note_folder_parent_id already match their
-                    // column names.
-                    insertString(cv, entityO, "note_folder_parent_id", "note_folder_parent_id");
-                    insertBoolean(cv, entityO, "isArchived", "is_archived");
-                    insertBoolean(cv, entityO, "isFavorite", "is_favorite");
+                    for (String[] field : STRING_FIELDS) {
+                        insertString(cv, entityO, field[0], field[1]);
+                    }
+                    for (String[] field : BOOLEAN_FIELDS) {
+                        insertBoolean(cv, entityO, field[0], field[1]);
+                    }
 
                     BBNoteFolder noteFolder = null;
 
@@ -100,7 +117,12 @@
                     // latestFromServer, for example 90 against 80. With no stored folder, or with
                     // non-server data, CONFLICT_REPLACE inserts the row or replaces it by key.
                     if (!insertedFromServer || noteFolder == null || noteFolder.getLatestFromServer() >= noteFolder.getUpdatedAt()) {
-                        database.insertWithOnConflict("bbnotefolder", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        // Replacing drops the whole stored row, so the fields the server left out
+                        // are copied from it first.
+                        if (insertedFromServer && noteFolder != null) {
+                            keepStoredValues(database, cv, findOmittedColumns(entityO));
+                        }
+                        database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                     }
 
                 } catch (JSONException e) {
@@ -118,6 +140,48 @@
         }
     }
 
+    // Lists the folder columns whose JSON key is absent. A key sent as null counts as present.
+    private static List<String> findOmittedColumns(JSONObject entityO) {
+        List<String> columns = new ArrayList<>();
+        for (String[] field : STRING_FIELDS) {
+            if (!entityO.has(field[1])) {
+                columns.add(field[0]);
+            }
+        }
+        for (String[] field : BOOLEAN_FIELDS) {
+            if (!entityO.has(field[1])) {
+                columns.add(field[0]);
+            }
+        }
+        return columns;
+    }
+
+    // Copies the given columns of the stored folder with the id in cv into cv.
+    private static void keepStoredValues(SQLiteDatabase database, ContentValues cv, List<String> columns) {
+        // An empty projection would select every column.
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        Cursor cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), "id = ?",
+                new String[]{cv.getAsString("id")}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < columns.size(); i++) {
+                    if (cursor.isNull(i)) {
+                        cv.putNull(columns.get(i));
+                    } else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        cv.put(columns.get(i), cursor.getLong(i));
+                    } else {
+                        cv.put(columns.get(i), cursor.getString(i));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 }
